When a page load fails, the list shows nothing: the first-load spinner disappears and the failure screen never appears. A reply that reports more or full data but carries no result or no row list crashes the merge. Failures should show the failure screen instead.

In onPostExecute, an ERROR reply goes to setFooterErrorState, which has an empty body. On an INIT load the first-loading layout is already hidden by then. With no rows held, the user is left with a blank screen. The fragment already binds a failure view, the empty view commented as the load-failure screen, but nothing ever makes it visible.

The state normalisation also trusts the reply too much. It only converts to EMPTY when msgResult.result is non-null. A reply with state MORE or FULL and a null result drops into the merge branch, where result.getPageSize() throws. A non-null result whose getPecialList() is null throws even earlier, in the size() check.

I want to keep every failure on the existing ERROR path rather than add null checks scattered through the merge branch. That branch dereferences result in several places, on both page 1 and later pages. So after the EMPTY conversion, I downgrade any reply that is neither EMPTY nor ERROR and lacks a result or a row list to ERROR. The size() check also gets a null-list guard. setFooterErrorState then shows the failure view, but only when datas is empty, which mirrors how setFooterNoMoreState shows its prompt. Rows already on screen stay visible after a failed refresh or scroll.

The failure view must not linger once a later load succeeds. I hide it on every result, just before mMessageState is taken, so setFooterErrorState can show it again for an ERROR. An EMPTY reply with a null result while no rows are held still goes to setFooterNoMoreState as today, and onRefreshFinish still runs after every result.

Two examples. First, an INIT on an empty list with an ERROR reply: today the screen stays blank; afterwards the failure view shows. Second, a SCROLL reply with state MORE and a null result while 10 rows are held: today it throws at getPageSize(); afterwards mMessageState becomes the ERROR state, the 10 rows stay, and the failure view stays hidden because rows are held. A test should pin down both cases, plus a later successful page-1 load hiding the failure view again.

@@ -250,8 +250,13 @@
         onRefreshLoadedStatus();
     }
 
+    /**
+     * Shows the load-failure view only with zero rows held; rows already held stay on screen.
+     */
     void setFooterErrorState() {
-
+        if (datas.size() < 1) {
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     void setFooterHasMoreState() {
@@ -406,10 +411,20 @@
                 // 已经加载全部数据
                 msgResult.state = MessageData.MESSAGE_STATE_FULL;
             }
-            if (msgResult.result != null && msgResult.result.getPecialList().size() == 0) {
+            if (msgResult.result != null && msgResult.result.getPecialList() != null
+                    && msgResult.result.getPecialList().size() == 0) {
                 // 无数据
                 msgResult.state = MessageData.MESSAGE_STATE_EMPTY;
             }
+            // A reply that claims rows but carries no result or row list cannot be merged, so it
+            // is treated as a failed load.
+            if ((msgResult.result == null || msgResult.result.getPecialList() == null)
+                    && msgResult.state != MessageData.MESSAGE_STATE_EMPTY
+                    && msgResult.state != MessageData.MESSAGE_STATE_ERROR) {
+                msgResult.state = MessageData.MESSAGE_STATE_ERROR;
+            }
+            // Hidden on each result; setFooterErrorState may show it again below.
+            empty.setVisibility(View.GONE);
 
             mMessageState = msgResult.state;
 
